In PrintingBoundary, the details sent to the printing listener are put together in two separate functions, one for a failed status and one for every other status. Both repeat the same steps for state, prompt and localization, so a change to one is easily missed in the other. The status conversion also has a failure case that the flow never uses, and the initial details are set apart from their declaration. Give the details a single path from status to result. Listeners must receive exactly the same states, errors, texts and null details as today.

The flow in the init block turns each PrintingStatus into a PrintingProcessDetails, and today that happens along two routes. The map step checks whether the status is PrintingStatusFailed. If it is, the step calls buildFailedDetails with the error. Otherwise it calls toStateDetails first and then buildDetails. The choice between the routes therefore sits inside the flow chain, while the work itself is spread over five private functions.

Those two routes do mostly the same thing. Each one asks PrintingPromptMapper for a prompt, creates a PrintingProcessDetailsImpl, sets a state, builds LocalizationPromptParameters and stores the centered localization. They differ in only three respects. The failed route sets the error and passes the localized error lines as prompt arguments. It fixes the state to PrintingProcessDetailsState.FAILED instead of asking stateFor. It also never returns null, whereas buildDetails returns null when the prompt is LocalizationPrompt.NONE.

The duplication has a visible side effect in toStateDetails. That function has a branch which maps PrintingStatusFailed to PrintingProcessDetailsStateDetails.FAILED, but the map step has already taken failed statuses away before toStateDetails is called. The branch is dead as far as the flow is concerned, and buildFailedDetails writes the same FAILED constant by hand. A reader has to compare both places to see that they agree.

My plan is to let buildDetails take the PrintingStatus itself, so that the map step only has to hand over the status. Inside, toStateDetails runs for every status, including a failed one, and promptFor runs once on its result. A single when expression then handles the three real cases: a failure, a state without a prompt, and an ordinary state. The failed branch of toStateDetails becomes live, and the FAILED state details come from one place.

The assembly itself moves into one private function, localizedDetails. It receives the state details, the state, the prompt parameters and an optional error, and it is the only place that fills a PrintingProcessDetailsImpl for a status. I keep the present order of calls there: the error first if there is one, then the state, then the localization. I do not want to depend on those setters being independent of each other, and keeping the order costs nothing.

The state stays a parameter on purpose. It would be shorter to call PrintingPromptMapper.stateFor for failures as well, and it probably returns FAILED for the FAILED state details. The present code does not rely on that, however, so I would have to check the mapper first. Passing PrintingProcessDetailsState.FAILED explicitly keeps the result the same whatever the mapper answers.

I am equally careful with the prompt arguments. One builder chain that always calls arguments, with an empty array for ordinary states, would look tidier. But ordinary prompts are built today without any call to arguments, and an empty array might not equal whatever the builder holds by default. So the error case gets its own small function, errorParameters, which localizes the error type key and spreads the resulting lines into the prompt. The ordinary case still builds its parameters from the prompt alone.

The order of the cases in the when expression matters. The failure check has to come before the check for LocalizationPrompt.NONE, because a failure yields details today even if its prompt were NONE. If the two were swapped, a missing failure prompt would silently turn an error into null details for the listener. I will put a short comment on buildDetails that says so, since the order looks arbitrary otherwise.

Take PrintingStatusPrinting as a first example. Today the map step falls into its else branch, toStateDetails gives SENDING_TO_PRINTER, and buildDetails looks up the prompt and the state for it and localizes the prompt. Afterwards the map step calls buildDetails with the status, toStateDetails gives the same SENDING_TO_PRINTER, and if the prompt is not NONE the last case produces details with the same state and the same localization. No error is set in either version. If the prompt is NONE, both versions give null.

Now take PrintingStatusFailed with an error whose type key localizes to two centered lines. Today buildFailedDetails passes those two lines as arguments of the FAILED prompt, sets the error and sets the state to FAILED. Under the new code toStateDetails gives FAILED, errorParameters passes the same two lines to the same prompt, and localizedDetails sets the same error and state. The only shift is that the prompt lookup now happens before the error is localized. That should not matter, because promptFor is probably a plain lookup.

While I am in toStateDetails, I will turn its chain of equality tests into a when with the status as its subject. A constant branch in such a when still compares with equals, so each status matches exactly as before. I keep both throwing branches: PrintingStatusDone still raises the same error text, and anything unknown still raises NoWhenBranchMatchedException. Dropping the else branch would only be safe if PrintingStatus is a sealed type whose cases are all named here, which I would have to confirm, and it is not needed for this cleanup.

The initial details belong to the same cleanup. The details property is declared as null and is then given INITIALIZED details a few lines later in the init block, so the null is never observed. I will move that value to the declaration together with its explanation. Property initializers and init blocks run in textual order, so the value is in place before the flow is launched. That is important because a scope with an eager dispatcher could start collecting inside the constructor. The job property stays as it is, since it can only be set by the launch.

The rest of the chain does not need to move. The takeWhile step still ends the flow on PrintingStatusDone before the map step, so toStateDetails does not meet that status there. The mapped value is still a nullable PrintingProcessDetails, so distinctUntilChanged and onEach receive the same type as before. Callers such as DefaultTransactionProvider create the boundary and then call sendTransaction or sendPrintLayout on it, and neither the constructor nor those methods change. None of the functions I reshape is public.

A test should pin the listener's view and not the private functions. It should feed a failed status and check the error, the FAILED state, the FAILED state details and the localized lines. It should feed one ordinary status and check its state, its text and the absence of an error. A status whose prompt is NONE should give null details, if the mapper has such a status. Finally, a flow that ends before any status for this process should complete with INITIALIZED details, which covers the moved initial value.

@@ -56,26 +56,20 @@
      */
     private val transactionId: String = UUID.randomUUID().toString()
 
-    // state mapping
-    private var details: PrintingProcessDetails? = null
+    // Last details given to the listener. Seeded so that finish reports INITIALIZED details if the
+    // flow ends before any state for this id arrives.
+    private var details: PrintingProcessDetails? =
+        PrintingProcessDetailsImpl(PrintingProcessDetailsStateDetails.INITIALIZED)
     private var job: Job? = null
 
     init {
         // Track non-card process
         processTracker.incrementNonCardProcessOngoing()
-        // Seeded so that finish reports INITIALIZED details if the flow ends before any state for
-        // this id arrives.
-        details = PrintingProcessDetailsImpl(PrintingProcessDetailsStateDetails.INITIALIZED)
         // Follow this process's states until it is done, then finish
         job = printingFeature.states
             .filter { it.processId == transactionId }
             .takeWhile { it.status != PrintingStatus.PrintingStatusDone }
-            .map { status ->
-                when (val s = status.status) {
-                    is PrintingStatus.PrintingStatusFailed -> buildFailedDetails(s.mposError)
-                    else -> buildDetails(toStateDetails(s))
-                }
-            }
+            .map { buildDetails(it.status) }
             .distinctUntilChanged()
             .onEach { setDetails(it) }
             .onCompletion { finish() }
@@ -85,57 +79,70 @@
 
     /**
      * The error type key is localized into centered lines, which become the arguments of the
-     * FAILED prompt.
-     */
-    private fun buildFailedDetails(error: MposError): PrintingProcessDetails {
-        val errorLocalizationKey = LocalizationServer.getInstance().getCenteredLocalizationError(
+     * given prompt.
+     */
+    private fun errorParameters(prompt: LocalizationPrompt, error: MposError): LocalizationPromptParameters {
+        val errorLines = LocalizationServer.getInstance().getCenteredLocalizationError(
             LocalizationPromptParameters.Builder(error.errorType.key).build()
         )
-
-        val localizationKey = PrintingPromptMapper.promptFor(PrintingProcessDetailsStateDetails.FAILED)
-        val promptParameters = LocalizationPromptParameters.Builder(localizationKey)
-            .arguments(*errorLocalizationKey).build()
-
-        val details = PrintingProcessDetailsImpl(PrintingProcessDetailsStateDetails.FAILED)
-        details.setError(error)
-        details.setState(PrintingProcessDetailsState.FAILED)
-        details.setLocalization(getCenteredLocalization(promptParameters))
-        return details
+        return LocalizationPromptParameters.Builder(prompt).arguments(*errorLines).build()
     }
 
     /**
      * Done throws here, but takeWhile ends the flow before a done status reaches map, so the flow
      * never calls this with it.
      */
-    private fun toStateDetails(s: PrintingStatus): PrintingProcessDetailsStateDetails =
-        when {
-            s == PrintingStatus.IdleStatus -> PrintingProcessDetailsStateDetails.INITIALIZED
-            s == PrintingStatus.PrintingStatusFinished -> PrintingProcessDetailsStateDetails.FETCHING_TRANSACTION
-            s == PrintingStatus.PrintingStatusCancelled -> PrintingProcessDetailsStateDetails.CONNECTING_TO_PRINTER
-            s == PrintingStatus.PrintingStatusWaiting -> PrintingProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER
-            s == PrintingStatus.PrintingStatusPrinting -> PrintingProcessDetailsStateDetails.SENDING_TO_PRINTER
-            s == PrintingStatus.PrintingStatusReady -> PrintingProcessDetailsStateDetails.SENT_TO_PRINTER
-            s == PrintingStatus.PrintingStatusAborted -> PrintingProcessDetailsStateDetails.ABORTED
-            s is PrintingStatus.PrintingStatusFailed -> PrintingProcessDetailsStateDetails.FAILED
-            s == PrintingStatus.PrintingStatusDone -> error("No PrintingProcessDetailsStateDetails for Completed status")
+    private fun toStateDetails(status: PrintingStatus): PrintingProcessDetailsStateDetails =
+        when (status) {
+            PrintingStatus.IdleStatus -> PrintingProcessDetailsStateDetails.INITIALIZED
+            PrintingStatus.PrintingStatusFinished -> PrintingProcessDetailsStateDetails.FETCHING_TRANSACTION
+            PrintingStatus.PrintingStatusCancelled -> PrintingProcessDetailsStateDetails.CONNECTING_TO_PRINTER
+            PrintingStatus.PrintingStatusWaiting -> PrintingProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER
+            PrintingStatus.PrintingStatusPrinting -> PrintingProcessDetailsStateDetails.SENDING_TO_PRINTER
+            PrintingStatus.PrintingStatusReady -> PrintingProcessDetailsStateDetails.SENT_TO_PRINTER
+            PrintingStatus.PrintingStatusAborted -> PrintingProcessDetailsStateDetails.ABORTED
+            is PrintingStatus.PrintingStatusFailed -> PrintingProcessDetailsStateDetails.FAILED
+            PrintingStatus.PrintingStatusDone -> error("No PrintingProcessDetailsStateDetails for Completed status")
             else -> throw NoWhenBranchMatchedException()
         }
 
-    private fun buildDetails(stateDetails: PrintingProcessDetailsStateDetails): PrintingProcessDetails? {
-        // Returns null when the state has no prompt.
-        val prompt = PrintingPromptMapper.promptFor(stateDetails).takeIf { it != LocalizationPrompt.NONE } ?: return null
+    /**
+     * Returns null when the state has no prompt. A failure is checked first, so that it always
+     * yields details carrying its error.
+     */
+    private fun buildDetails(status: PrintingStatus): PrintingProcessDetails? {
+        val stateDetails = toStateDetails(status)
+        val prompt = PrintingPromptMapper.promptFor(stateDetails)
+        return when {
+            status is PrintingStatus.PrintingStatusFailed -> localizedDetails(
+                stateDetails,
+                PrintingProcessDetailsState.FAILED,
+                errorParameters(prompt, status.mposError),
+                status.mposError
+            )
+            prompt == LocalizationPrompt.NONE -> null
+            else -> localizedDetails(
+                stateDetails,
+                PrintingPromptMapper.stateFor(stateDetails),
+                LocalizationPromptParameters.Builder(prompt).build()
+            )
+        }
+    }
+
+    private fun localizedDetails(
+        stateDetails: PrintingProcessDetailsStateDetails,
+        state: PrintingProcessDetailsState,
+        parameters: LocalizationPromptParameters,
+        error: MposError? = null
+    ): PrintingProcessDetails {
         val details = PrintingProcessDetailsImpl(stateDetails)
-        details.setState(PrintingPromptMapper.stateFor(stateDetails))
-        val parameters: LocalizationPromptParameters = getCenteredLocalizationForPrompt(prompt)
-        details.setLocalization(getCenteredLocalization(parameters))
+        if (error != null) {
+            details.setError(error)
+        }
+        details.setState(state)
+        details.setLocalization(LocalizationServer.getInstance().getCenteredLocalizationArray(parameters))
         return details
     }
-
-    private fun getCenteredLocalizationForPrompt(prompt: LocalizationPrompt): LocalizationPromptParameters =
-        LocalizationPromptParameters.Builder(prompt).build()
-
-    private fun getCenteredLocalization(parameters: LocalizationPromptParameters): Array<String>? =
-        LocalizationServer.getInstance().getCenteredLocalizationArray(parameters)
 
     /**
      * The listener is notified with the last details before the tracker count drops and the caches
